Icons are only found when a file exists for exactly the requested size (name_16.png for a 16-pixel request) or when an unsized file exists. A theme that ships only, say, a 32-pixel version of an icon shows nothing at all for a small request, and buttons and list entries lose their images without notice. When no exact or unsized file is found, loading should fall back to the file of the nearest other icon size and scale it to the requested pixels. Lookups that succeed today must give exactly the same image as before.

Today getImage builds at most four file names per place it searches. For each extension in EXTENSIONS it tries name plus an underscore, the pixels of the requested EnumIconSize and the extension, then name plus the extension. It tries them beside base and every superclass, and then from the root of the given or inherited class loader. If nothing turns up, it returns null. The only size information in the file name is the requested one, so a sized file of any other size is never considered, even though EnumIconSize clearly has more than one member and icon sets are usually shipped per size.

The effect is easy to see with a name like "icons/report_viewer_cancel" and a request of EnumIconSize.SMALL. Suppose only report_viewer_cancel_32.png is on the class path, next to a size whose getPixels gives 32. The current lines look for report_viewer_cancel_16.png, report_viewer_cancel.png and the two .gif names, find none, and hand null to the caller, which then sets no image. With the new lines the first pass fails the same way. Then the other sizes are checked, the 32-pixel file is found, and it is decoded and scaled down to 16 by 16. The caller gets a real image that it disposes as before.

The important constraint is that nothing that resolves today may resolve differently. So the fallback runs only after the complete existing search has failed, and that search keeps its exact order: extension first, then the sized name before the plain name within it, then class hierarchy before class loader. An unsized name.png that exists is still returned unscaled, as it is now. It would be tempting to scale every image to the requested size, but that would change what existing callers receive for unsized icons. I only touch the case that currently yields null.

To run the same search twice with different file names, I pull the hierarchy-then-loader walk out of getImage into a private method. It takes the name, base, loader, a pixel count and a flag saying whether the plain name is also tried. The per-location findImage keeps its role but now receives the pixels as an int plus that flag instead of the EnumIconSize. With the flag set, it builds the same two names as today. Without it, it builds only the sized one, because the plain name has already been tried in the first pass. The leading-slash stripping for the class loader moves along unchanged into the extracted walk. Both helpers are private, so no caller's signature moves. getImage keeps its parameters, including quiet, and its contract that a missing image gives null.

For choosing among other sizes, the code suggests iterating EnumIconSize.values(). I could sort them by distance first, but that needs a comparator for a handful of constants. I prefer one loop that remembers the best URL found so far and its pixels. A candidate is only looked up when it would beat the current best, which saves class path lookups once a near size has been found. Candidates whose pixels equal the requested pixels are skipped, since the first pass already covered those names. "Better" means a smaller absolute distance to the wanted pixels. At equal distance the larger size wins, because shrinking an icon loses much less than blowing it up. If two constants happen to share a pixel count and the first one's file was found, the second is neither nearer nor larger and is simply skipped. That is fine, since it would produce the same file names.

Scaling needs pixel data, so ImageData has to be imported from org.eclipse.swt.graphics, the package the file already uses for Image and Path. I create the image through the same ImageDescriptor.createFromURL(url).createImage(false, display) call that getImage already uses. createImage(false, …) can return null for an unreadable file, and that keeps giving null here too. From the image I take getImageData(). I compute a target that fits the larger side to the requested pixels while keeping the aspect ratio, with each side at least 1. Then I build a new Image on the source's device from data.scaledTo(width, height). The temporary source image is disposed in a finally block, so an exception while building the scaled image cannot leak it. If the larger side already equals the requested pixels, which can happen for a non-square file, the source image is returned as it is and nothing is disposed.

I considered drawing the source into a new image through a GC with high interpolation, which gives smoother results. That path handles alpha differently on different platforms and needs more resources to manage. ImageData.scaledTo carries alpha and mask data along and is deterministic. Its nearest-neighbour quality is acceptable for a fallback, especially since the tie rule favours downscaling.

A non-square example makes the arithmetic concrete. A request for 16 pixels that only finds a 32 by 24 file at a 32-pixel size has a larger side of 32. The width becomes round(32 × 16 / 32) = 16 and the height becomes round(24 × 16 / 32) = 12. Today the same request returns null.

The Javadoc of getImage has to describe the new last step, so that callers know a scaled image may come back and that they still own and dispose it. The extracted walk gets a short comment that points at findImage for the file names. The existing description of the lookup order stays true for the first pass and is kept.

There are a few edge cases to think through. A null name still returns null before any search. A null base and null loader still find nothing in either pass and return null, although the fallback now asks for each other size before giving up; that costs no more than a few failed lookups. A display that is null behaves exactly as it does today in createImage. The scaled image is created on source.getDevice() rather than on display, so both images always live on the same device.

A test should pin down several things. An exact sized file is preferred over any other size. An unsized file is still returned unscaled even when other sized files exist. With only a larger sized file present, the result has the requested pixels on its larger side. With files at equal distance below and above the request, the larger one is used. With no file at all, null is returned. A further check that the temporary source image is disposed would guard the resource handling.

None of the callers needs to change. SimplePINDialog, the list viewers, ObjectTextSelector, ReporterViewer and PresentationLabelProvider keep calling getImage with the same arguments. They simply get an image in situations where they previously got null.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,7 +54,9 @@
 	 * Loads an icon. <code>name</code> has no extension; <code>name_16.png</code> (the size's
 	 * pixels), <code>name.png</code> and the same in <code>.gif</code> are looked for beside
 	 * <code>base</code> and its superclasses, then from the root of <code>loader</code> (or
-	 * <code>base</code>'s loader).
+	 * <code>base</code>'s loader). If none of them exists, the file of the nearest other
+	 * {@link EnumIconSize} (for example <code>name_32.png</code>) is taken and scaled so that its
+	 * larger side has the size's pixels; at equal distance the larger size wins.
 	 *
 	 * @param quiet
 	 *            Kept for the callers; an image that is not found always gives
@@ -65,9 +68,40 @@
 		if (name == null) {
 			return null;
 		}
+		int pixels = size.getPixels();
+		URL url = locateImage(name, base, loader, pixels, true);
+		if (url != null) {
+			return ImageDescriptor.createFromURL(url).createImage(false, display);
+		}
+		URL other = null;
+		int otherPixels = 0;
+		for (EnumIconSize candidate : EnumIconSize.values()) {
+			int candidatePixels = candidate.getPixels();
+			if (candidatePixels == pixels
+					|| (other != null && !isCloser(candidatePixels, otherPixels, pixels))) {
+				continue;
+			}
+			URL found = locateImage(name, base, loader, candidatePixels, false);
+			if (found != null) {
+				other = found;
+				otherPixels = candidatePixels;
+			}
+		}
+		if (other == null) {
+			return null;
+		}
+		return createScaled(other, pixels, display);
+	}
+
+	/**
+	 * Looks for the files of {@link #findImage} beside <code>base</code> and its superclasses,
+	 * then from the root of <code>loader</code> (or <code>base</code>'s loader).
+	 */
+	private static URL locateImage(String name, Class<?> base, ClassLoader loader, int pixels,
+			boolean plain) {
 		URL url = null;
 		for (Class<?> c = base; url == null && c != null; c = c.getSuperclass()) {
-			url = findImage(c, null, name, size);
+			url = findImage(c, null, name, pixels, plain);
 		}
 		if (url == null) {
 			ClassLoader cl = loader;
@@ -75,19 +109,23 @@
 				cl = base.getClassLoader();
 			}
 			if (cl != null) {
-				url = findImage(null, cl, name.startsWith("/") ? name.substring(1) : name, size);
-			}
-		}
-		if (url == null) {
-			return null;
-		}
-		return ImageDescriptor.createFromURL(url).createImage(false, display);
-	}
-
-	private static URL findImage(Class<?> c, ClassLoader cl, String name, EnumIconSize size) {
+				url = findImage(null, cl, name.startsWith("/") ? name.substring(1) : name,
+						pixels, plain);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Tries <code>name_pixels</code> and, with <code>plain</code>, <code>name</code> for each
+	 * extension.
+	 */
+	private static URL findImage(Class<?> c, ClassLoader cl, String name, int pixels,
+			boolean plain) {
 		for (String extension : EXTENSIONS) {
-			for (String file : new String[] { name + "_" + size.getPixels() + extension,
-					name + extension }) {
+			String sized = name + "_" + pixels + extension;
+			for (String file : plain ? new String[] { sized, name + extension }
+					: new String[] { sized }) {
 				URL url = c != null ? c.getResource(file) : cl.getResource(file);
 				if (url != null) {
 					return url;
@@ -126,4 +164,38 @@
 		}
 		return path;
 	}
+
+	/**
+	 * @return Whether an icon of <code>pixels</code> is a better source for <code>wanted</code>
+	 *         than one of <code>best</code>: nearer, or as near and larger, since shrinking
+	 *         loses less than enlarging.
+	 */
+	private static boolean isCloser(int pixels, int best, int wanted) {
+		int distance = Math.abs(pixels - wanted);
+		int bestDistance = Math.abs(best - wanted);
+		return distance < bestDistance || (distance == bestDistance && pixels > best);
+	}
+
+	/**
+	 * @return A new image from <code>url</code> whose larger side has <code>pixels</code>, or
+	 *         <code>null</code> if it cannot be read.
+	 */
+	private static Image createScaled(URL url, int pixels, Display display) {
+		Image source = ImageDescriptor.createFromURL(url).createImage(false, display);
+		if (source == null) {
+			return null;
+		}
+		ImageData data = source.getImageData();
+		int side = Math.max(data.width, data.height);
+		if (side == pixels) {
+			return source;
+		}
+		int width = Math.max(1, Math.round((float) data.width * pixels / side));
+		int height = Math.max(1, Math.round((float) data.height * pixels / side));
+		try {
+			return new Image(source.getDevice(), data.scaledTo(width, height));
+		} finally {
+			source.dispose();
+		}
+	}
 }
